The help-center analytics helper repeats the same logic in several places. The list page, task detail and history detail payloads each resolve the list type and write the optional listType and entrySource fields by hand. Their enrichment counterparts repeat the same three-dimension read. The FAQ content dims are written out three times with only the last field changing, and the form session-close case duplicates the form action case. Keeping these copies in step is what the dims depend on. One source of truth per layout is wanted, with identical payloads, field order and dims for every event.

Two paths build the aggregate dims in this class, and they only stay in step because several blocks were copied. The first is the builders, which write fields and dims together. The second is enrichAggDimsForStatsType, which reads dims back from the fields. Each of buildListPageMetadata, buildTaskDetailMetadata and buildHistoryDetailMetadata creates a fresh JSONObject, calls resolveListType, and writes listType and entrySource under identical isEmpty guards. It then calls appendAggDims with an optional leading id, the list type and the source. The two detail builders differ only in the key of the leading field, taskCode or ticketId. The list page builder is the same shape with no leading field at all.

The enrichment side mirrors this with appendListPageAggDims, appendTaskDetailAggDims and appendHistoryDetailAggDims. These are three bodies that read listType and entrySource back, two of them with a leading id read first. The FAQ content layout is worse. appendFaqContentAggDims reads contentId, mainId and sourceModule. The FAQ view and feedback cases inline contentId and mainId. The in-bot cases inline contentId, mainId and ticketId. The same two leading dims are spelled out three times. Finally, TRACK_FORM_SESSION_CLOSE has its own case that calls appendFormAggDims, exactly what the case right above it does. Meanwhile the comment above those cases already describes clicked, submitted and session-close as one group.

The cost is not just line count. The contract of this class is that the builder path and the enrichment path produce the same dims for the same fields. The comments keep saying so: "Same order buildTaskDetailMetadata uses", "Matches appendHistoryDetailAggDims". Right now that agreement is kept by hand across six bodies. If someone changes the guard or order in one list builder, the other two and the matching enrichment helper have to change with it.

I want one private builder for the list family. It takes an optional id key, the id and the entry source. The three public builders become one-line delegations with the same signatures. buildListPageMetadata passes no key and no id. The detail builders pass "taskCode" or "ticketId" with their value. Inside, the id is stored only when a key is given and the value is non-empty. Then listType and entrySource follow under the same emptiness rule. appendAggDims gets id, listType and entrySource in that order. For the list page the id is null, and appendAggDims already skips null without leaving a gap. So listType still becomes aggDim1, exactly as with the present two-argument call.

A small private putIfNotEmpty captures the guarded write. Nine separate places repeat the "if not isEmpty then TrackHelper.addTrackData" pattern with a String value: sourceMetadata's sourceModule and the list family's fields. The helper takes a String, so the same addTrackData overload is chosen as today. I apply it to sourceMetadata as well, since it is the identical idiom and keeps the rule in one spot. I leave the click builders' unconditional writes alone. They deliberately record fields such as taskCode and destination even when empty, and changing that would alter payloads.

On the enrichment side, one list helper takes an optional id key. It reads that field when a key is given, then listType and entrySource. The list cases pass null, the history detail case passes "ticketId", and the task detail case passes "taskCode". appendFaqContentAggDims likewise gains an optional extra key. The entrance FAQ cases pass "sourceModule", the view and feedback cases pass null, and the in-bot cases pass "ticketId". The form session-close case folds into the group above it.

I considered another shape: keeping the three named enrichment helpers and having them call a shared one. That keeps the switch readable, but it leaves three trivial wrappers whose only content is a string literal. The switch already says which event it handles, so passing the key right there reads just as clearly and removes a layer. Making the public builders take a key is also out, because outside callers use buildListPageMetadata, buildTaskDetailMetadata and buildHistoryDetailMetadata with their present signatures. Those stay, and only their bodies change.

Under the present lines, buildTaskDetailMetadata("T1", null) stores taskCode=T1. Since resolveListType maps a null source to myTask, it also stores listType=myTask and no entrySource. The dims come out as aggDim1=T1, aggDim2=myTask, aggDimCount=2. Under the new lines the shared builder puts taskCode first, then listType, and skips entrySource. appendAggDims sees ("T1", "myTask", null) and produces the same three keys. buildListPageMetadata("faq_home_ongoing_task") today stores listType=ongoingTask and entrySource=faq_home_ongoing_task, with aggDim1=ongoingTask, aggDim2=faq_home_ongoing_task, aggDimCount=2. With the new lines, appendAggDims receives (null, "ongoingTask", "faq_home_ongoing_task"), the leading null is skipped, and the numbering is identical.

For enrichment, take a TRACK_FAQ_CHECKED payload with contentId "c1" and mainId "m1". The inline call today yields aggDim1=c1, aggDim2=m1, aggDimCount=2. The new call passes a third argument of null, which appendAggDims skips, so the result is unchanged. An in-bot payload that also has ticketId "t9" gets aggDim3=t9 both before and after. If mainId is missing, c1 and t9 become aggDim1 and aggDim2, as now, because the gap-free numbering lives in appendAggDims and is untouched.

Field order could matter if anything downstream serialises the payload and compares strings. The android JSONObject probably keeps insertion order. The shared builder writes the id, then listType, then entrySource, the same order the three builders use today, so serialised payloads should not change either.

Edge cases to keep straight: an id key given with a null or empty value writes neither the field nor a dim, as the present isEmpty guard does. A null id key in the enrichment helper must not reach dimString, because has(null) is not something to rely on. I guard it with a ternary there, and the same goes for the FAQ extra key. An unlisted entry source still resolves to null, so listType is neither stored nor counted. The source itself becomes aggDim1 for the list page, or follows the id for the details. I leave the literal 120 case label in the list group as it is. Naming it needs the matching TrackType constant, which still has to be checked, and renaming a case label is not part of removing duplication.

Comments follow the code. The notes that pointed at appendListPageAggDims, appendTaskDetailAggDims and appendHistoryDetailAggDims now describe the single helper and the shared builder. The examples on the public builders stay, because their values remain true. The "null listType is neither stored nor counted" note moves into the shared builder, where the guard now lives. The form group comment becomes accurate once session-close joins the case list.

A test should pin the equivalence the class promises. For each list family builder, over a null source, each known source and an unlisted source, with and without an id, the builder output should keep its fields and dims. Stripping the aggDim keys and count from that output and running enrichAggDimsForStatsType with the matching type should also rebuild identical dims. For the FAQ family, the view, in-bot and entrance types should each be checked with a payload missing mainId, to confirm the shift. A session-close payload with only stepId should get aggDim1 set to that step.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Writes the value under key only when it is non-empty, so optional fields leave no key behind.
+     */
+    private static void putIfNotEmpty(JSONObject object, String key, @Nullable String value) {
+        if (!isEmpty(value)) {
+            TrackHelper.addTrackData(object, key, value);
+        }
+    }
+
+    /**
      * Fixes the page to helpCenterHome. The home click builders start their payloads here.
      */
     public static JSONObject homeSourceMetadata(String sourceModule) {
@@ -79,9 +88,7 @@
         final JSONObject object = new JSONObject();
         TrackHelper.addTrackData(object, "sourcePage", sourcePage);
         // sourceModule is added only when non-empty. sourcePage is always passed through.
-        if (!isEmpty(sourceModule)) {
-            TrackHelper.addTrackData(object, "sourceModule", sourceModule);
-        }
+        putIfNotEmpty(object, "sourceModule", sourceModule);
         return object;
     }
 
@@ -160,29 +167,18 @@
         return null;
     }
 
-    private static void appendFaqContentAggDims(JSONObject extendData) {
-        // FAQ content dims in the order contentId, mainId, sourceModule, each read back from the
-        // payload as strings.
+    private static void appendFaqContentAggDims(JSONObject extendData, @Nullable String extraKey) {
+        // FAQ content dims in the order contentId, mainId, then the field under extraKey when one is
+        // given, each read back from the payload as strings.
         appendAggDims(extendData, dimString(extendData, "contentId"), dimString(extendData, "mainId"),
-            dimString(extendData, "sourceModule"));
-    }
-
-    private static void appendListPageAggDims(JSONObject extendData) {
-        // Same order buildListPageMetadata writes, listType and then entrySource, so both paths
-        // give the same dims for the same fields.
-        appendAggDims(extendData, dimString(extendData, "listType"), dimString(extendData, "entrySource"));
-    }
-
-    private static void appendTaskDetailAggDims(JSONObject extendData) {
-        // Same order buildTaskDetailMetadata uses: taskCode, listType, entrySource.
-        appendAggDims(extendData, dimString(extendData, "taskCode"), dimString(extendData, "listType"),
-            dimString(extendData, "entrySource"));
-    }
-
-    private static void appendHistoryDetailAggDims(JSONObject extendData) {
-        // Same order buildHistoryDetailMetadata uses, with ticketId in front.
-        appendAggDims(extendData, dimString(extendData, "ticketId"), dimString(extendData, "listType"),
-            dimString(extendData, "entrySource"));
+            extraKey == null ? null : dimString(extendData, extraKey));
+    }
+
+    private static void appendListAggDims(JSONObject extendData, @Nullable String idKey) {
+        // Same order buildListMetadata writes: the field under idKey when one is given, then
+        // listType and entrySource, so both paths give the same dims for the same fields.
+        appendAggDims(extendData, idKey == null ? null : dimString(extendData, idKey),
+            dimString(extendData, "listType"), dimString(extendData, "entrySource"));
     }
 
     private static void appendFormAggDims(JSONObject extendData) {
@@ -231,7 +227,7 @@
             // ends with sourceModule.
             case TrackType.TRACK_ENTRANCE_CLICK_HOT_TOPIC:
             case TrackType.TRACK_ENTRANCE_CLICK_FAQ:
-                appendFaqContentAggDims(extendData);
+                appendFaqContentAggDims(extendData, "sourceModule");
                 break;
             case TrackType.TRACK_ENTRANCE_CLICK_SECTION:
                 appendAggDims(extendData, dimString(extendData, "sectionId"));
@@ -244,13 +240,13 @@
             case TrackType.TRACK_TASK_CENTER_HISTORY_LIST:
             case TrackType.TRACK_TASK_CENTER_ONGOING_LIST:
             case 120:
-                appendListPageAggDims(extendData);
+                appendListAggDims(extendData, null);
                 break;
             case TrackType.TRACK_HELP_CENTER_HISTORY_DETAIL:
-                appendHistoryDetailAggDims(extendData);
+                appendListAggDims(extendData, "ticketId");
                 break;
             case TrackType.TRACK_TASK_CENTER_DETAIL:
-                appendTaskDetailAggDims(extendData);
+                appendListAggDims(extendData, "taskCode");
                 break;
             case TrackType.TRACK_HELP_CENTER_AI_SEARCH_OPERATE:
                 // AI search events key on searchRecordId. This case pairs it with the operation
@@ -287,7 +283,7 @@
             case TrackType.TRACK_FAQ_MARKED_HELPFUL:
             case TrackType.TRACK_FAQ_MARKED_UNHELPFUL:
             case TrackType.TRACK_FAQ_SUBMIT_SUGGESTION:
-                appendAggDims(extendData, dimString(extendData, "contentId"), dimString(extendData, "mainId"));
+                appendFaqContentAggDims(extendData, null);
                 break;
             case TrackType.TRACK_FAQ_SEARCH_CONTENT:
             // Search events carry the search text as their only dim.
@@ -305,16 +301,13 @@
             case TrackType.TRACK_FORM_ACTION_CLICKED:
             // Clicked, submitted and session-close form events all get formId and stepId dims.
             case TrackType.TRACK_FORM_ACTION_SUBMITTED:
-                appendFormAggDims(extendData);
-                break;
             case TrackType.TRACK_FORM_SESSION_CLOSE:
                 appendFormAggDims(extendData);
                 break;
             case TrackType.TRACK_FAQ_CHECKED_IN_ANSWER_BOT:
             // In-bot FAQ views add ticketId as a third dim after contentId and mainId.
             case TrackType.TRACK_FAQ_CHECKED_IN_RPA_BOT:
-                appendAggDims(extendData, dimString(extendData, "contentId"), dimString(extendData, "mainId"),
-                    dimString(extendData, "ticketId"));
+                appendFaqContentAggDims(extendData, "ticketId");
                 break;
             default:
                 // Unlisted types leave the payload without aggregate dims.
@@ -462,56 +455,41 @@
     }
 
     public static JSONObject buildListPageMetadata(@Nullable String entrySource) {
+        // Example: "faq_home_ongoing_task" gives aggDim1=ongoingTask,
+        // aggDim2=faq_home_ongoing_task, aggDimCount=2. An unlisted source gives only aggDim1 set
+        // to that source.
+        return buildListMetadata(null, null, entrySource);
+    }
+
+    public static JSONObject buildTaskDetailMetadata(@Nullable String taskCode, @Nullable String entrySource) {
+        // A null source still resolves to myTask. taskCode "T1" with no source gives aggDim1=T1,
+        // aggDim2=myTask, aggDimCount=2.
+        return buildListMetadata("taskCode", taskCode, entrySource);
+    }
+
+    public static JSONObject buildHistoryDetailMetadata(@Nullable String ticketId, @Nullable String entrySource) {
+        // Matches appendListAggDims with the ticketId key, so enrichment would derive these same
+        // dims from the stored fields.
+        return buildListMetadata("ticketId", ticketId, entrySource);
+    }
+
+    /**
+     * Shared by the list page and detail builders. The optional id is stored under idKey and leads
+     * the dims, followed by listType and entrySource. The list page passes no id, so its dims
+     * start at listType.
+     */
+    private static JSONObject buildListMetadata(@Nullable String idKey, @Nullable String id,
+                                                @Nullable String entrySource) {
         final JSONObject extendData = new JSONObject();
+        if (idKey != null) {
+            putIfNotEmpty(extendData, idKey, id);
+        }
         final String listType = resolveListType(entrySource);
         // A null listType is neither stored nor counted as a dim, because appendAggDims skips it
         // too.
-        if (!isEmpty(listType)) {
-            TrackHelper.addTrackData(extendData, "listType", listType);
-        }
-        if (!isEmpty(entrySource)) {
-            TrackHelper.addTrackData(extendData, "entrySource", entrySource);
-        }
-        // Example: "faq_home_ongoing_task" gives aggDim1=ongoingTask,
-        // aggDim2=faq_home_ongoing_task, aggDimCount=2. An unlisted source gives only aggDim1 set
-        // to that source.
-        appendAggDims(extendData, listType, entrySource);
-        return extendData;
-    }
-
-    public static JSONObject buildTaskDetailMetadata(@Nullable String taskCode, @Nullable String entrySource) {
-        final JSONObject extendData = new JSONObject();
-        if (!isEmpty(taskCode)) {
-            TrackHelper.addTrackData(extendData, "taskCode", taskCode);
-        }
-        final String listType = resolveListType(entrySource);
-        if (!isEmpty(listType)) {
-            TrackHelper.addTrackData(extendData, "listType", listType);
-        }
-        if (!isEmpty(entrySource)) {
-            TrackHelper.addTrackData(extendData, "entrySource", entrySource);
-        }
-        // A null source still resolves to myTask. taskCode "T1" with no source gives aggDim1=T1,
-        // aggDim2=myTask, aggDimCount=2.
-        appendAggDims(extendData, taskCode, listType, entrySource);
-        return extendData;
-    }
-
-    public static JSONObject buildHistoryDetailMetadata(@Nullable String ticketId, @Nullable String entrySource) {
-        final JSONObject extendData = new JSONObject();
-        if (!isEmpty(ticketId)) {
-            TrackHelper.addTrackData(extendData, "ticketId", ticketId);
-        }
-        final String listType = resolveListType(entrySource);
-        if (!isEmpty(listType)) {
-            TrackHelper.addTrackData(extendData, "listType", listType);
-        }
-        if (!isEmpty(entrySource)) {
-            TrackHelper.addTrackData(extendData, "entrySource", entrySource);
-        }
-        // Matches appendHistoryDetailAggDims, so enrichment would derive these same dims from the
-        // stored fields.
-        appendAggDims(extendData, ticketId, listType, entrySource);
+        putIfNotEmpty(extendData, "listType", listType);
+        putIfNotEmpty(extendData, "entrySource", entrySource);
+        appendAggDims(extendData, id, listType, entrySource);
         return extendData;
     }
 
